The WebSphere 6.0 to 6.1 quick fix applies its steps regardless of whether the earlier ones worked. If switching a referencing EAR to the 6.1 stub runtime fails, the remaining EARs are still switched, the module still gets Java 5.0, and the feature pack facet is still added. The same happens when the stub runtime has disappeared since the proposal was offered. The project is left half converted, and the errors are scattered across separate log entries.

The conversion should stop at the first failure and should not add the facet unless every step succeeded. All failures should be reported together in a single log entry.

Today `apply` runs three kinds of step in sequence, the first two inside one outer try. First, each EAR returned by `EarUtilities.getReferencingEARProjects(project_)` gets a `WasRuntimeFacetsModifier` carrying the stub runtime. Second, the target project gets a modifier with the Java 5.0 facet, and a runtime only when no EAR references it. Third, `super.apply(document)` runs after the try. Every handler only logs. The existing comment says so directly: the superclass's work runs even if a runtime or facet change failed. The inner try around each EAR goes further and carries on with the next EAR after a failure.

This produces an inconsistent project on any failure. A module whose EAR stays on the 6.0 runtime still receives the Java 5.0 facet and then the feature pack facet. Neither fits a 6.0 deployment. With several EARs, some end up on 6.1 and some on 6.0 even though they share the module. The user sees the quick fix apparently succeed. The only evidence is a separate, unrelated error entry in the log for each failed step.

A second gap is the runtime lookup. `arePrereqsSatisfied` checks `ServerUtils.getWebSphereV61StubRuntime()` when the proposal is offered. `apply` looks it up again later and never checks the result. If the runtime was removed in between, `apply` passes null. In the EAR branch, each EAR's modifier then receives null as its runtime, which probably changes nothing. In the no-EAR branch, `targetProjectRuntime` becomes null. Either way the project still gets Java 5.0 and the facet, which is the same half conversion in another form.

The conversion should behave as one operation. It proceeds step by step, stops at the first step that fails, and adds the feature pack facet only when everything before it succeeded. I am not attempting a rollback of EARs that were already switched. Undoing a runtime change would need the previous runtime of each EAR and an inverse operation, and nothing in this class records either. Stopping early is what the class can do reliably, and it limits how many projects a failed conversion touches. I prefer it to the current "carry on with the next EAR" behaviour. Carrying on only spreads the change to more projects for a conversion that will not be completed.

I am splitting `apply` into a short coordinator and two private helpers. `convertEarProjects` loops over the EARs and returns false at the first exception. `convertTargetProject` runs the Java 5.0 modifier and returns whether it succeeded. Both keep the exact messages they log today: the "InterruptedException in Convert60To61Proposal.apply()" texts and their siblings. Both also keep the existing distinction for `CoreException`. An EAR failure records the exception's own status, while a failure on the target project wraps it in a new error status. Instead of writing each entry to the log straight away, they add it to a `MultiStatus`. `apply` logs that one `MultiStatus` when the conversion did not complete, and its message says that the feature pack facet was not added. The user gets one entry that explains the outcome, with the individual causes as its children.

Success is decided by a plain boolean, not by `problems.isOK()`. A `CoreException` may carry a status whose severity is not ERROR. Merged into the `MultiStatus`, such a status could leave it looking fine even though a step failed. The boolean follows the control flow directly. The `MultiStatus` is only the report.

The plugin id for the `MultiStatus` comes from `Activator.getDefault().getBundle().getSymbolicName()`. `Activator` already supplies `getLog()`, so it is probably an Eclipse `Plugin` subclass that also offers `getBundle()`. I would confirm that before relying on it rather than inventing a constant on the activator. The missing-runtime case records a `Status` built with `problems.getPlugin()`, so both entries share the same id. This needs `IStatus`, `MultiStatus` and `Status` from `org.eclipse.core.runtime`, the package that already supplies `CoreException`.

The null check on the runtime belongs to this purpose, not to general defensiveness. A missing stub runtime is simply the earliest way the conversion can fail. When it is missing, no modifier runs and the facet is not added.

The rule for which runtime the target project receives stays the same. It gets the stub runtime only when `earProjects.length` is zero, and null otherwise. I express this as a conditional after the EAR step has succeeded, so the old comment about `targetProjectRuntime` staying null still holds and is moved along with it. The comment above `super.apply` claimed the call is reached however the try ends. That is now false, so it is replaced, and the file's header comment and class javadoc are brought in line.

Callers are unaffected in signature. The quick fix processor still calls `Convert60To61Proposal.arePrereqsSatisfied()` and the six-argument constructor. Both are unchanged, as is `apply(IDocument)`. The only difference a caller can notice is the intended one. When a step fails, the superclass's facet addition no longer happens, and the log receives one combined entry instead of separate ones.

Two examples show the difference. Take a module referenced by two EARs, A and B, where switching A throws a `CoreException`. Today A's status is logged, B is moved to 6.1, the module gets Java 5.0 with a null runtime, and `super.apply` adds the facet. With the new lines, A's status goes into the `MultiStatus` and the loop returns false. B, the module and the facet are all left untouched, and one entry is logged whose child is A's status. Now take a module with no EARs when the stub runtime has been removed after the proposal was offered. Today `targetProjectRuntime` is null, the module gets Java 5.0 and the facet is added. With the new lines nothing is modified, and the log shows the combined entry with the "The WebSphere 6.1 stub runtime is not available" child.

A test should pin down several things. A failing first EAR must leave later EARs unmodified. A failing Java 5.0 step must suppress `super.apply`. A missing runtime must run no modifier at all. In the success path with and without EARs, the runtime handed to the target project must stay exactly as before, and nothing may be logged.

@@ -2,8 +2,9 @@
  * Offers a quick fix that moves a project onto the WebSphere 6.1 stub runtime, then lets the
  * superclass add its facet. apply first looks up the EAR projects that reference the project held
  * in the inherited project_ field. When any exist, each EAR is switched to the stub runtime;
- * otherwise the project itself receives it. The project then gets the Java 5.0 facet before
- * super.apply runs.
+ * otherwise the project itself receives it. The project then gets the Java 5.0 facet, and
+ * super.apply runs only if the stub runtime was found and every one of these changes succeeded.
+ * On the first failure the remaining changes are skipped and the collected failures are logged.
  */
 package com.ibm.ast.ws.jaxws.annotations.v61.quickfix;
 
@@ -16,6 +17,9 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.ui.text.java.IInvocationContext;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jst.common.project.facet.JavaFacetUtils;
@@ -25,7 +29,8 @@
 
 /**
  * Quick fix proposal that moves a project to the WebSphere 6.1 stub runtime
- * before adding the feature pack facet.
+ * before adding the feature pack facet. The facet is only added when that move
+ * succeeded.
  */
 public class Convert60To61Proposal extends AddWsfpFacetProposal {
 
@@ -58,57 +63,88 @@
     }
     
     public void apply(IDocument document) {
+        MultiStatus problems = new MultiStatus(
+                Activator.getDefault().getBundle().getSymbolicName(),
+                0,
+                "Convert60To61Proposal.apply() did not complete; the feature pack facet was not added",
+                null);
+        IProject[] earProjects = EarUtilities.getReferencingEARProjects(project_);
+        
+        // Looked up again here, since the runtime may have been removed after the proposal was
+        // offered. Shared by both the EAR step and the target project step.
+        IRuntime was61Runtime = ServerUtils.getWebSphereV61StubRuntime();
+        boolean converted = false;
+        if (was61Runtime == null) {
+            problems.add(new Status(IStatus.ERROR, problems.getPlugin(),
+                    "The WebSphere 6.1 stub runtime is not available"));
+        } else if (convertEarProjects(earProjects, was61Runtime, problems)) {
+            // Stays null when referencing EARs exist, so the project's own modifier gets no
+            // runtime. Without a referencing EAR, the target project itself gets the WAS 6.1
+            // stub runtime.
+            IRuntime targetProjectRuntime = earProjects.length > 0 ? null : was61Runtime;
+            converted = convertTargetProject(targetProjectRuntime, problems);
+        }
+        
+        // The feature pack facet is only added once every runtime and facet change succeeded;
+        // otherwise the collected failures are logged together as one entry.
+        if (converted) {
+            super.apply(document);
+        } else {
+            Activator.getDefault().getLog().log(problems);
+        }
+    }
+    
+    /**
+     * Moves each referencing EAR project to the WAS 6.1 stub runtime. Stops at the first EAR
+     * that fails, so a conversion that cannot complete changes no further projects, and records
+     * the failure in problems.
+     *
+     * @return true if every EAR was moved, which includes the case of no EARs at all
+     */
+    private boolean convertEarProjects(IProject[] earProjects, IRuntime was61Runtime, MultiStatus problems) {
+        for (IProject earProject : earProjects) {
+            try {
+                WasRuntimeFacetsModifier adder = 
+                    new WasRuntimeFacetsModifier(earProject, was61Runtime, null, null);
+                adder.execute();
+            } catch (InterruptedException e) {
+                problems.add(StatusUtils.errorStatus("InterruptedException in Convert60To61Proposal.apply()", e));
+                return false;
+            } catch (InvocationTargetException e) {
+                problems.add(StatusUtils.errorStatus("InvocationTargetException in Convert60To61Proposal.apply()", e));
+                return false;
+            } catch (CoreException e) {
+                // The exception's own status is kept here, whereas a failure on the target
+                // project wraps a CoreException in a new error status.
+                problems.add(e.getStatus());
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Gives the target project the Java 5.0 facet and, when not null, the given runtime.
+     * Records any failure in problems.
+     *
+     * @return true if the target project was changed successfully
+     */
+    private boolean convertTargetProject(IRuntime targetProjectRuntime, MultiStatus problems) {
         try {
-            IProject[] earProjects = EarUtilities.getReferencingEARProjects(project_);
-                    
-            // Looked up once here and shared by both the EAR branch and the no-EAR branch.
-            IRuntime was61Runtime = ServerUtils.getWebSphereV61StubRuntime();
-            // Stays null when referencing EARs exist, so the project's own modifier gets no
-            // runtime. For example, with two EARs, both are switched to the stub runtime and the
-            // project receives only Java 5.0.
-            IRuntime targetProjectRuntime = null;
-            if (earProjects.length > 0) {
-                // Each referencing EAR project is moved to the WAS 6.1 stub runtime
-                for (IProject earProject : earProjects) {
-                    // This try sits inside the loop, so a failure on one EAR is logged and the
-                    // loop goes on to the next EAR.
-                    try {
-                        WasRuntimeFacetsModifier adder = 
-                            new WasRuntimeFacetsModifier(earProject, was61Runtime, null, null);
-                        adder.execute();
-                    } catch (InterruptedException e) {
-                        Activator.getDefault().getLog().log(StatusUtils.errorStatus("InterruptedException in Convert60To61Proposal.apply()", e));
-                    } catch (InvocationTargetException e) {
-                        Activator.getDefault().getLog().log(StatusUtils.errorStatus("InvocationTargetException in Convert60To61Proposal.apply()", e));
-                    } catch (CoreException e) {
-                        // The exception's own status is logged here, whereas the outer handler
-                        // wraps a CoreException in a new error status.
-                        Activator.getDefault().getLog().log(e.getStatus());
-                    }
-                }
-            } else {
-                // Without a referencing EAR, the target project itself gets the WAS 6.1 stub runtime
-                targetProjectRuntime = was61Runtime;
-            }
-            
-            // The target project always gets the Java 5.0 facet
             WasRuntimeFacetsModifier adder = 
                 new WasRuntimeFacetsModifier(
                         project_, targetProjectRuntime, 
                         new IProjectFacetVersion[] { JavaFacetUtils.JAVA_50 },
                         null);
-            // Runs only after every EAR has been handled.
             adder.execute();
+            return true;
         } catch (InterruptedException e) {
-            Activator.getDefault().getLog().log(StatusUtils.errorStatus("InterruptedException in Convert60To61Proposal.apply()", e));
+            problems.add(StatusUtils.errorStatus("InterruptedException in Convert60To61Proposal.apply()", e));
         } catch (InvocationTargetException e) {
-            Activator.getDefault().getLog().log(StatusUtils.errorStatus("InvocationTargetException in Convert60To61Proposal.apply()", e));
+            problems.add(StatusUtils.errorStatus("InvocationTargetException in Convert60To61Proposal.apply()", e));
         } catch (CoreException e) {
-            Activator.getDefault().getLog().log(StatusUtils.errorStatus("CoreException in Convert60To61Proposal.apply()", e));
+            problems.add(StatusUtils.errorStatus("CoreException in Convert60To61Proposal.apply()", e));
         }
-        
-        // Reached whichever way the try ends, since each handler only logs. The superclass's work
-        // therefore runs even if a runtime or facet change failed.
-        super.apply(document);        
+        return false;
     }
 }
